A log call whose format string does not match its arguments, such as two placeholders with one argument or a %d given a string, currently throws out of the logger into the code that was only trying to report something. It happens only when that message's level is enabled, so raising the verbosity can break working code. Such a message should still reach the emitter, showing the unformatted text, the reason it could not be formatted and the supplied arguments. Well-formed messages must come out exactly as today, and disabled messages must still cost no formatting.

Each log overload does the same thing: it checks isLoggable, then passes String.format(format, ...) straight into mLogEmitter.log. Nothing stands between the formatter and the caller, so any complaint from String.format leaves through the log method. The comment in the one-argument overload even says so: a format that needs more arguments than it gets throws MissingFormatArgumentException. That is an accurate description of the behaviour, but a poor contract for a logger, because the failure lands in code whose real work has nothing to do with the message.

What makes it worse is the level check. isLoggable returns type.level <= this.mLevel, and the comment beside it notes that with a configured level of 2 VERBOSE is dropped. A VERBOSE call with a broken format string is therefore harmless at level 2, since String.format is never reached, and starts throwing as soon as the level is high enough to let VERBOSE through. Someone who turns logging up to investigate one problem gets a second one, and the mistake stays hidden in the configuration where most runs probably happen.

The call sites make this worth fixing here. ExecutorCommander logs uncaught exceptions through this class at ERROR, and the dispatcher, the response processing and the server fetch all log through it too. A throw from a log call in any of those places would interrupt request handling or mask the exception being reported. I have no reason to think those particular format strings are wrong today; the point is that a slip in one of them should cost a badly worded line and nothing more.

Take the format "Received %s from thread %s" with the single argument "GET" on an enabled type. Under the present lines String.format fills the first placeholder, finds nothing for the second and throws MissingFormatArgumentException, so mLogEmitter.log is never called and the caller gets the exception. Under the new lines the emitter receives "Received %s from thread %s [malformed log format: java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: [GET]]". The caller carries on, and the line holds everything needed to find and correct the call.

The second kind of mismatch is a conversion that does not suit its argument. The format "Retry %d" with the string "three" throws IllegalFormatConversionException today. With the change the emitted text is "Retry %d [malformed log format: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: [three]]". With the integer 3 instead, both versions emit "Retry 3", because the successful path is still a plain String.format with the same format and the same arguments.

I put the handling in one private static helper, formatMessage, and let all four overloads call it. Repeating a try block in each overload would give four copies of the fallback text to keep in step. Collapsing the overloads into a single varargs log method would also remove the repetition, but it would allocate an argument array for every disabled message and change the signatures that callers compile against. With the helper, the array is created only after isLoggable has passed, which is also when String.format needs one anyway.

The varargs helper has one trap I want to be sure about. Each overload declares its parameters as Object, so formatMessage(format, arg1) wraps arg1 in a new one-element array even when the value is itself an Object array or null. That matches how the present String.format(format, arg1) call behaves. Inside the helper args is already an Object[], so String.format(format, args) passes it along without a second wrapping. A null argument still prints as null with %s.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion failures, which is exactly the set that means the format string and its arguments do not fit. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, and that points to a defect in the argument, not in the log text. A null format keeps producing a NullPointerException as well; that is a different mistake and I leave it alone.

The emitter call stays outside the try. If mLogEmitter.log throws something, it reaches the caller just as it does now, and it cannot be mistaken for a formatting problem or lead to a message being emitted twice. The helper only ever returns a string, so each enabled call still results in one call to the emitter with the same type and mTag.

For the fallback I keep the raw format string at the front, so a search for the text in the source still finds the call. Arrays.toString then renders the arguments with String.valueOf, which copes with null elements. Arguments that were converted before the failure may have their toString called a second time, which I accept because it happens only on the broken path. Dropping the message silently would be simpler, but it would hide both the event and the mistake.

The documentation has to move with the behaviour. The comment about MissingFormatArgumentException becomes false, so it must now say that the mismatch shows up in the emitted text. The class comment should state the same promise, since it applies to every overload, and the four-argument overload has no comment at all, so I give it one in line with the others. Surplus arguments remain ignored, as String.format treats them, and I do not try to flag them.

A test should use a recording emitter and pin down three things. For each overload, a format with one placeholder too many must produce one emitted message that begins with the raw format and contains the arguments, with no exception. A well-formed call must emit exactly what String.format returns. A malformed message of a type above the configured level must emit nothing. I would add a %d with a string argument, and an argument whose toString throws, to confirm that this last exception still propagates.

@@ -6,9 +6,16 @@
 import com.amazon.bolthttp.LogEmitter;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Logs formatted messages through the configured {@link LogEmitter},
  * filtered by the configured logging level.
+ * <p>
+ * A format string that does not fit its arguments never fails the code that logs. Such a message
+ * is emitted unformatted, together with the reason and the arguments, so that the mistake can be
+ * found from the log.
  */
 public final class Logger {
     /**
@@ -66,14 +73,37 @@
     }
 
     /**
+     * Formats a message without letting a mistake in the format string reach the caller.
+     * <p>
+     * Only a mismatch between the format and its arguments is handled here. Exceptions thrown by
+     * the arguments themselves, for example from their toString methods, are passed on.
+     *
+     * @param format The format string given to the log call.
+     * @param args   The arguments given to the log call, in order.
+     * @return The formatted message, or the unformatted string followed by the reason and the
+     *         arguments if they do not fit together.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            // Keep the raw format first, so that the faulty call can be found by searching for it.
+            return format
+                    + " [malformed log format: " + e
+                    + "; arguments: " + Arrays.toString(args)
+                    + "]";
+        }
+    }
+
+    /**
      * Logs a message formatted with one argument.
      */
     public void log(final Type type, final String format, final Object arg1) {
         if (isLoggable(type)) {
             // Formatting happens only after the level check, so disabled messages cost no
-            // String.format. A format needing more arguments than given throws
-            // MissingFormatArgumentException.
-            mLogEmitter.log(type, mTag, String.format(format, arg1));
+            // String.format. A format needing more arguments than given does not throw, the
+            // mismatch is described in the emitted message instead.
+            mLogEmitter.log(type, mTag, formatMessage(format, arg1));
         }
     }
 
@@ -82,7 +112,7 @@
      */
     public void log(final Type type, final String format, final Object arg1, final Object arg2) {
         if (isLoggable(type)) {
-            mLogEmitter.log(type, mTag, String.format(format, arg1, arg2));
+            mLogEmitter.log(type, mTag, formatMessage(format, arg1, arg2));
         }
     }
 
@@ -91,14 +121,17 @@
      */
     public void log(final Type type, final String format, final Object arg1, final Object arg2, final Object arg3) {
         if (isLoggable(type)) {
-            mLogEmitter.log(type, mTag, String.format(format, arg1, arg2, arg3));
+            mLogEmitter.log(type, mTag, formatMessage(format, arg1, arg2, arg3));
         }
     }
 
+    /**
+     * Logs a message formatted with four arguments.
+     */
     public void log(final Type type, final String format,
                     final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
         if (isLoggable(type)) {
-            mLogEmitter.log(type, mTag, String.format(format, arg1, arg2, arg3, arg4));
+            mLogEmitter.log(type, mTag, formatMessage(format, arg1, arg2, arg3, arg4));
         }
     }
 }
